The settings tests for correction source, RS-232 baud rate and device type only look at the stored value after Set, or after the warning is accepted. A screen that wrote the choice as soon as it was picked would still pass, although on a real receiver that means an unintended change. The tests should show that nothing is stored until the user commits, including while the device type warning is open. For correction source and device type they should also check which option is selected. Going back from radio to internet before saving should be covered too.

Each of the three tests picks a new value, presses `btn_set`, waits for a dialog and then asserts that `held(...)` contains the new value. The device type test also accepts a warning in between. No test looks at the stored value between the pick and the commit. The final assertion therefore proves that the value arrives, but not when it arrives or what caused it.

That gap matters because these are device settings. A fragment that wrote `rtcm_src` from the click listener of `btn_radio_source` would change the receiver while the user is still comparing options. The device type case is worse, because the warning is there to stop an accidental change. If Set wrote `device_mode` at once and the warning were only decoration, `confirm()` would still be followed by the reboot dialog and the test would pass.

Take the correction source as an example, with a screen that wrongly stores `Radio` on the click. Under the present lines the info text matches, Set leads to `rebootDialog`, `held("rtcm_src")` contains `Radio`, and the test is green. With a check placed before Set, the same screen fails with the message `rtcm_src already holds Radio`. A correct screen passes both versions, because `Radio` only appears after Set.

The same check also makes the existing final assertions meaningful. `assertTrue(held("device_mode").contains("04"))` says little if `04` was already there when the screen opened. In that case the present test passes even if nothing is saved, while the new check fails before Set is pressed. I expect the starting values to be different from the new ones, but that depends on what `open` sets up and has to be confirmed by running the tests.

I want one small private helper, `assertNotSaved(key, value)`, because the check is needed for three settings and twice for the device type. It calls `idle()` first, so that a write posted by a click listener gets a chance to run before the value is read. Without that, a premature write could slip past. The limit is a write made on a background thread, which `idle()` probably does not wait for. A fixed sleep would slow every correct run and still guarantee nothing, so I accept that limit. The helper uses `contains`, as the existing assertions do, so both sides of the commit are judged by the same rule.

In the device type test the check belongs in two places: after `btn_type_dual_kit` is clicked, and again after Set but before `confirm()`. The second one is what pins the purpose of the warning. It takes over the bare `idle()` that stands there now, since the helper idles itself, so the dialog still has the same chance to appear before it is accepted.

For the two screens with option buttons I also want to pin the selection itself. The correction source test currently confirms the radio click only through the text of `tv_info`, so a screen that left both buttons checked would pass. Asserting that the new button is checked and the previous one is not covers this through the existing `checked` function. The baud rate is a dropdown without such buttons, so there only the stored value is checked. I do not assert its text before Set, because the test calls the item listener directly, and whether the field's text follows at that point is not certain.

The remaining case is a user who changes their mind. A new test opens the correction source for a `ROVER`, picks radio, then picks internet again without pressing Set. It expects the internet button to be checked, the radio button to be unchecked, the info text to name the NTRIP caster again, and `rtcm_src` not to contain `Radio`. This catches an info text that only follows the first click. All existing assertions stay, and nothing outside the tests is affected, since the helper is private to this class.

@@ -6,6 +6,7 @@
 import com.selrivel.device.selrivel.R
 import com.selrivel.model.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,12 @@
      */
     private fun checked(id: Int) = (view(id) as MaterialButton).isChecked
 
+    /** Fails when [key] already holds [value], that is, when a choice was stored before the user committed it. */
+    private fun assertNotSaved(key: String, value: String) {
+        idle()
+        assertFalse("$key already holds $value", held(key).contains(value))
+    }
+
     @Test
     fun correctionSourceSwitchesToRadio() {
         open(DeviceType.ROVER)
@@ -31,9 +38,28 @@
 
         click(R.id.btn_radio_source)
         assertEquals("The receiver takes its corrections from the radio module.", text(R.id.tv_info))
+        assertTrue(checked(R.id.btn_radio_source))
+        assertFalse(checked(R.id.btn_internet_source))
+        assertNotSaved("rtcm_src", "Radio")
         click(R.id.btn_set)
         waitFor("reboot dialog") { destination() == R.id.rebootDialog }
         assertTrue(held("rtcm_src").contains("Radio"))
+    }
+
+    @Test
+    fun correctionSourceGoesBackToInternetBeforeSaving() {
+        open(DeviceType.ROVER)
+        openCard("correction_source", R.id.settingsCorrectionFragment)
+        waitFor("source") { checked(R.id.btn_internet_source) && text(R.id.tv_info).isNotEmpty() }
+
+        click(R.id.btn_radio_source)
+        assertTrue(checked(R.id.btn_radio_source))
+        click(R.id.btn_internet_source)
+        assertTrue(checked(R.id.btn_internet_source))
+        assertFalse(checked(R.id.btn_radio_source))
+        assertEquals("The receiver takes its corrections from the NTRIP caster.", text(R.id.tv_info))
+        // Set was never pressed, so the radio choice must not have been stored.
+        assertNotSaved("rtcm_src", "Radio")
     }
 
     @Test
@@ -45,6 +71,8 @@
         // Calls the dropdown's item listener directly with position 1, which the test expects to
         // be 38400.
         field.onItemClickListener.onItemClick(null, field, 1, 1)
+        // Picking a rate only prepares it, Set stores it.
+        assertNotSaved("rs232_a_baud", "38400")
         click(R.id.btn_set)
         waitFor("success dialog") { views().any { (it as? TextView)?.text == "The settings were saved" } }
         assertTrue(held("rs232_a_baud").contains("38400"))
@@ -57,8 +85,12 @@
         openCard("device_type", R.id.settingsDeviceTypeFragment)
         waitFor("type") { checked(R.id.btn_type_powersteer) }
         click(R.id.btn_type_dual_kit)
+        assertTrue(checked(R.id.btn_type_dual_kit))
+        assertFalse(checked(R.id.btn_type_powersteer))
+        assertNotSaved("device_mode", "04")
         click(R.id.btn_set)
-        idle()
+        // Set alone must not change the type while the warning is still unanswered.
+        assertNotSaved("device_mode", "04")
         // Accepts the warning that is shown before the type change is saved.
         confirm()
         waitFor("reboot dialog") { destination() == R.id.rebootDialog }
